The four-picture news row can show the wrong pictures. Nothing clears the four image cells when a row is rebound. An article, subscription or other non-live item in this layout can therefore keep covers left over from an earlier live item. A live item with fewer than four covers still asks the loader for the missing ones. A live state outside the three known ones leaves an empty badge on screen. The row should show only what the current item actually has: real covers, blank cells where there are none, and a badge only for a known state.

Today resetView looks up the four ImageViews, applies the theme's list ratio to each one through CoverImageLoader, sets up the close button, and hides the subscribe info and the live badge. It never touches the content of the four cells. The only place that puts anything into them is bindLive, which calls holder.setImageDefault for slots 1 to 4 with getMCoverImg1_s through getMCoverImg4_s. Every other content hook, bindArticle, bindSubscribe, bindUar and the rest, is empty.

That works only if a row is never rebound to a different kind of item, and list rows are recycled. The adapter registers this holder for item type 6 with news_item_four_photo. A live item and an article of that type share the same recycled views. Suppose a row first shows a live item with four covers and is then rebound to an article. resetView hides the badge, bindArticle does nothing, and the four cells still show the live covers. The user sees the old item's pictures under the new item's title. This is the real defect, and it comes from resetView only resizing the cells and never clearing them.

The second gap is inside bindLive. All four setImageDefault calls run whatever the cover strings contain. When a live item has only two covers, slots 3 and 4 are handed empty or missing values. Judging by the name, setImageDefault probably falls back to a default placeholder, so the row shows two real pictures and two placeholders. A blank cell that keeps its place in the grid is the more honest result.

The third gap is the badge. bindLive makes iv_live_state visible first and chooses the image afterwards. For any state other than 1, 2 or 3 the else branch calls setImageDrawable(null), so a visible view with no image sits in the row. It takes space and receives touches but shows nothing. When no icon exists for the state, the badge should stay hidden, as resetView left it.

I want resetView to be the single place that returns every cell to a neutral state. I also want the content hooks to decide alone what each cell shows. So in resetView, in the same loop that applies the ratio, each cell gets setImageDrawable(null) and View.VISIBLE. Visibility has to be reset there too, because the new live path can make a cell INVISIBLE, and that must not carry over to the next item. The empty hooks then need no change: an article in this layout gets four empty, correctly sized cells instead of stale pictures. I am not inventing article image loading here. Which fields an article would use for four pictures is a question for the data model, and clearing the cells is correct either way.

The code already suggests another route: copy the four setImageRatio lines again and add four setImageDrawable lines and four setVisibility lines. That is twelve near-identical lines, and bindLive would repeat the pattern again. Instead I keep the four ids in one static table, PIC_IDS, in slot order, and both resetView and the new cover binding walk it. R.id values in a library module may not be compile-time constants, but using them in a static array initializer is fine, unlike in a switch. holder.setRadius(3) still runs before any cell is touched, and the ratio string is still read once and applied to every cell, so sizing behaves exactly as before.

For bindLive I add a private bindCovers(holder, String... covers). It walks PIC_IDS, takes the cover at the same index, or null if fewer were passed, and checks it with TextUtils.isEmpty. A non-empty cover makes the cell visible and goes to setImageDefault exactly as today. An empty or null cover makes the cell View.INVISIBLE and never reaches the loader. I choose INVISIBLE over GONE on purpose: the cells come from a fixed four-picture layout, and GONE would probably make the remaining pictures stretch or shift, which would break the grid look that the shared ratio is there to keep. The cover getters probably return String, since their results already go straight into setImageDefault, so the varargs call needs no conversion.

TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Nothing outside the class is called in a new way. setVisibility, setImageDefault, getView and findView on the holder are all used already with the same argument shapes.

The badge logic moves into a small static getLiveStateIcon(int state). It returns R.drawable.ic_live_notice for 1, ic_live_living2 for 2, ic_live_review for 3, and 0 for anything else. bindLive sets the icon and makes the badge visible only when that value is not 0. Otherwise it clears the image and sets View.GONE. The three known states look exactly as they do now. getState() is already compared with int literals, so passing it as an int behaves the same way it does in those comparisons, unboxing included if it happens to be an Integer.

A worked example: a live item in state 1 has covers "a" and "b" and empty strings for covers 3 and 4. Today slots 1 and 2 load "a" and "b", slots 3 and 4 are passed "" and probably show the default image, and the badge shows the notice icon. With the new lines, slots 1 and 2 load the same way, slots 3 and 4 are INVISIBLE and load nothing, and the badge still shows the notice icon.

A second example: that same row is recycled for an article. Today resetView hides the badge, but cells 1 and 2 still show "a" and "b", and cells 3 and 4 still show whatever the loader put there. With the new lines, resetView makes all four cells visible with no drawable, and bindArticle leaves them that way, so the row shows four blank cells of the right size. A live item in state 0 today shows a visible badge with no image. With the new lines the badge is gone.

One edge case stays open. Clearing a drawable does not cancel an image request that is still in flight from the previous binding, and the loader's API offers nothing here to do that. For live items this matters little, because a later setImageDefault on the same view probably replaces the pending request, and an emptied slot is invisible anyway. For article rows a late response could still land. That belongs to the loader and is outside this change.

The class comment at the top now describes the old behaviour, so I rewrite it. It should say that resetView clears recycled cells, that bindLive keeps slots without a cover blank and shows the badge only for a known state, and that the empty hooks now leave four empty cells. The comments inside resetView and bindLive change the same way. The old badge comment says the badge is forced visible before its image is chosen, which will no longer be true.

A test should bind a live item with four covers and then an article to the same holder, and check that all four cells end up visible with no drawable and the badge gone. It should also bind a live item with two covers and check that slots 3 and 4 are INVISIBLE and that setImageDefault is called only twice. A live item in state 2 should show ic_live_living2, and state 0 should leave the badge GONE. The close button and the praise count in setAdapterType stay untouched, so the existing expectations for listPattern 107 and 111 should still hold.

@@ -1,14 +1,17 @@
 /*
  * Lays out a news list item with four pictures on top of NewsViewHolder's binding flow. resetView
- * sizes all four images to the theme's list ratio, sets up the close button, and hides the
- * subscribe info and the live badge. setAdapterType shows a praise count with its icon only for
- * one list pattern. bindLive fills the four pictures and the badge from the item's live data. The
- * other content-type hooks are empty, so articles, subscriptions and the remaining types get only
- * what resetView and the parent set.
+ * sizes all four images to the theme's list ratio, clears whatever a recycled row still shows in
+ * them, sets up the close button, and hides the subscribe info and the live badge. setAdapterType
+ * shows a praise count with its icon only for one list pattern. bindLive fills the pictures that
+ * have a cover in the item's live data, keeps the rest as blank cells, and shows the badge only
+ * for a known live state. The other content-type hooks are empty, so articles, subscriptions and
+ * the remaining types get only what resetView and the parent set, which means four empty cells
+ * rather than pictures left over from an earlier item.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
 public class NewsFourPicHolder extends NewsViewHolder {
 
+    /**
+     * The four picture cells in slot order. resetView and bindLive both walk this table so that
+     * every slot is treated the same way.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3, R.id.iv_news_pic4
+    };
+
     public NewsFourPicHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -40,21 +51,19 @@
     public void resetView(final XYBaseViewHolder holder, NewsItemBean models, int position) {
         super.resetView(holder, models, position);
 
-        ImageView imageViewOne = ((ImageView) holder.getView(R.id.iv_news_pic1));
-
-        ImageView imageViewTwo = ((ImageView) holder.getView(R.id.iv_news_pic2));
-
-        ImageView imageViewThree = ((ImageView) holder.getView(R.id.iv_news_pic3));
-
-        ImageView imageViewFour = ((ImageView) holder.getView(R.id.iv_news_pic4));
         holder.setRadius(3);
         // One ratio string from the app theme is applied to every picture, so the four cells share
         // the same aspect ratio.
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
-        CoverImageLoader.getInstance().setImageRatio(holder.getContext(), imageViewOne, ratio);
-        CoverImageLoader.getInstance().setImageRatio(holder.getContext(), imageViewTwo, ratio);
-        CoverImageLoader.getInstance().setImageRatio(holder.getContext(), imageViewThree, ratio);
-        CoverImageLoader.getInstance().setImageRatio(holder.getContext(), imageViewFour, ratio);
+        for (int picId : PIC_IDS) {
+            ImageView imageView = ((ImageView) holder.getView(picId));
+            CoverImageLoader.getInstance().setImageRatio(holder.getContext(), imageView, ratio);
+            // The row may be recycled from an item that filled this cell, or from a live item
+            // that blanked it. Every cell starts visible and empty, so only the content hooks
+            // decide what it shows.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         // The close button shows only when the adapter's listPattern is 107 and the item is not
         // fixed. Its click goes to the item-view listener with this row's position.
@@ -104,26 +113,22 @@
     public void bindLive(XYBaseViewHolder holder, NewsItemBean models, int position) {
         // 预告 直播 回顾
         NewsLiveBean newsLiveBean = models.getLiveBean();
-        // Slots 1 to 4 load the live bean's matching cover URLs in order.
-        holder.setImageDefault(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        holder.setImageDefault(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
-        holder.setImageDefault(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
-        holder.setImageDefault(R.id.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
+        // Slots 1 to 4 take the live bean's matching cover URLs in order. A slot without a cover
+        // stays blank instead of asking the loader for an empty URL.
+        bindCovers(holder, newsLiveBean.getMCoverImg1_s(), newsLiveBean.getMCoverImg2_s(),
+                newsLiveBean.getMCoverImg3_s(), newsLiveBean.getMCoverImg4_s());
 
-        // The badge is forced visible before its image is chosen, which undoes the hide from
-        // resetView.
+        // The badge was hidden by resetView. It comes back only for states 1, 2 and 3, which pick
+        // the notice, living and review icons. Any other state clears its image and keeps it
+        // hidden rather than showing an empty view.
         ImageView mLiveState = ((ImageView) holder.findView(R.id.iv_live_state));
-        mLiveState.setVisibility(View.VISIBLE);
-        // States 1, 2 and 3 pick the notice, living and review icons. Any other state clears the
-        // badge's image.
-        if (newsLiveBean.getState() == 1) {
-            mLiveState.setImageResource(R.drawable.ic_live_notice);
-        } else if (newsLiveBean.getState() == 2) {
-            mLiveState.setImageResource(R.drawable.ic_live_living2);
-        } else if (newsLiveBean.getState() == 3) {
-            mLiveState.setImageResource(R.drawable.ic_live_review);
+        int liveStateIcon = getLiveStateIcon(newsLiveBean.getState());
+        if (liveStateIcon != 0) {
+            mLiveState.setImageResource(liveStateIcon);
+            mLiveState.setVisibility(View.VISIBLE);
         } else {
             mLiveState.setImageDrawable(null);
+            mLiveState.setVisibility(View.GONE);
         }
     }
 
@@ -147,5 +152,37 @@
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean models, int position) {
     }
 
+    /**
+     * Loads each non-empty cover into its slot in order. A slot whose cover is empty, or that has
+     * no cover passed at all, is made invisible so it keeps its place in the grid but shows
+     * nothing.
+     */
+    private void bindCovers(XYBaseViewHolder holder, String... covers) {
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            String cover = i < covers.length ? covers[i] : null;
+            if (TextUtils.isEmpty(cover)) {
+                holder.setVisibility(PIC_IDS[i], View.INVISIBLE);
+            } else {
+                holder.setVisibility(PIC_IDS[i], View.VISIBLE);
+                holder.setImageDefault(PIC_IDS[i], cover);
+            }
+        }
+    }
+
+    /**
+     * Maps a live state to its badge icon: 1 notice, 2 living, 3 review. Any other state has no
+     * icon and gives 0.
+     */
+    private static int getLiveStateIcon(int state) {
+        if (state == 1) {
+            return R.drawable.ic_live_notice;
+        } else if (state == 2) {
+            return R.drawable.ic_live_living2;
+        } else if (state == 3) {
+            return R.drawable.ic_live_review;
+        }
+        return 0;
+    }
+
 
 }
